The sleep score chart places its dots by a scale taken from the horizontal spacing between entries, so the height of the view plays no part. With only a few entries, or in a low view, dots and curve run off the top. Nothing in the chart says what score a height stands for either.

Scores should always fit between the title and the baseline, whatever the view size or number of entries. Light horizontal lines with score numbers on the left should make values readable. The scale must cover the whole data set, so that it stays still during a drag.

The dots get their height from itemWidth. In onDraw each y is bottomY minus itemWidth times the value, divided by 10, and itemWidth is the view width less 90, divided by visibleCount + 1. The vertical scale is therefore a side effect of the horizontal spacing. The height only decides where the baseline sits, because bottomY is height minus 60, and nothing checks that the result is still inside the view.

An example shows how far off this gets. Take a view 1000 px wide and 400 px high with ten visible entries. itemWidth is 82 and bottomY is 340, so a score of 85 lies 697 px above the baseline, at y = -357. With three entries itemWidth grows to 227, and the same score lies 1929.5 px above the baseline. The same score moves when the number of entries changes, and in both cases it is out of sight.

The program's month record item and month record detail bindings both hold this view, so it probably has to work at two different heights. A constant tuned for one of them would not help the other. The scale has to come from the space that is really there, which means the plot area between topY and bottomY.

For the upper edge I take 80 px. The title has its baseline at 50 px and a text size of 30, and a dot has a radius of 10, so a dot at the top edge reaches up to 70 px and stays clear of the title. In a very short view bottomY can be less than 80, so topY is the smaller of the two. The plot area then collapses to zero height instead of turning upside down.

The other half of the scale is the score that belongs to the top edge. A fixed 100 is tempting for a sleep score, but nothing in this class limits the values to 100, and a larger one would leave the view again. I use the highest score in the data instead. setChartData already walks over all values, so it can record highestScore in the same loop.

I take the maximum over the whole data set and not over the visible window. With a window maximum the scale would change while the user drags, and a dot would move up or down although its score is the same. The price is that a single high score outside the window flattens the visible part a little, which I accept for a stable axis.

Using highestScore directly as the top would give odd numbers on the grid lines. roundStep therefore looks for the smallest step of 1, 2 or 5 times a power of ten that covers the highest score within the allowed number of intervals. fitScoreAxis then keeps only as many intervals as the score needs. The step never goes below 1, so every label is a whole number.

The number of intervals must also respect the height, or the numbers overlap in a low view. I allow one interval per 40 px, at least one and at most five. In the 400 px view the plot area is 260 px high, so five intervals are allowed. A highest score of 85 gives a step of 20 and a top of 100. In a view 260 px high only three are allowed, the step becomes 50, and two intervals reach 100 again.

With these values the example comes out well. The score of 85 in the 400 px view lies 221 px above the baseline, at y = 119, whether three or ten entries are visible. At a height of 200 px the plot area is 60 px high, the axis has just 0 and 100, and the score of 85 sits at y = 89. itemWidth is now used only for x in the drawing loop.

The curve needs its own care. Its control points lie 0.2 of a neighbour chord away from the dots, so they can lie above the highest dot. For the scores 40, 100, 90 in the 400 px view, the y values are 236, 80 and 106. The control point that leaves the middle dot comes out at y = 54, close to the title. Limiting the y of both control points to the range from topY to bottomY keeps the curve in the plot area, since a cubic never leaves the hull of its four points. The tangent rule no longer holds exactly at such a dot, so its comment has to say so.

The drawing loop computes the same y formula three times per entry, for the circle and for both ends of a pair. I reduce this to one pass that places the dot and adds its centre to points, followed by the one extra point beyond the window if data exists there. That keeps the curve running one step past the last dot. A single entry used to leave points empty and return before the curve, so the check becomes a size below 2, which gives the same picture.

Values that are not numbers need attention, because today they throw only when onDraw reaches them. If setChartData parsed with toFloat, it would throw earlier, and also for entries that are never scrolled into view. I use toFloatOrNull there and leave such a value out of the maximum, while the drawing loop keeps toFloat. If all scores are 0, the step is 1 with one interval, so there is no division by zero. A negative score still lands below the baseline, as it does now.

The grid lines are drawn before the dots and the curve, so they lie underneath. They run from leftMargin to 30 px before the right edge, which is the rest of the 90 px that the itemWidth formula sets aside. The numbers end 16 px left of leftMargin, clear of the first dot, whose edge is 10 px from its centre. At a text size of 22 three digits should fit there, but a score in the thousands would probably lose a few pixels on the left.

A test should draw 85 as the highest score in views of 400, 260 and 200 px and pin down the dot height and the labels for each. It should also show that the number of entries does not affect y, that dragging to another startIndex leaves the grid where it is, and that all-zero data draws on the baseline. One case with a non-numeric value outside the window should confirm that setChartData accepts it. The colours of the grid should be checked by eye on both screens, since I choose a faint grey on the assumption that the background is dark behind the white dots.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable chart of scores that arrive as strings: each visible value
  * becomes a dot, a smooth cubic curve joins the dots, and x labels are drawn if asked for.
- * setChartData splits a map into parallel label and value lists and resets the window; onDraw
- * works out the layout from the view size and draws from startIndex onward; onTouchEvent turns
+ * setChartData splits a map into parallel label and value lists, finds the highest score and
+ * resets the window; onDraw works out the layout from the view size, fits the score axis to the
+ * height and draws the grid lines and the data from startIndex onward; onTouchEvent turns
  * drag distance into a new startIndex and redraws. During a drag, lastStartIndex keeps the window
  * origin from before the drag and startIndex holds the live origin.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import app.sleep.anim.PathHolder
 import app.sleep.anim.PathSource
+import kotlin.math.ceil
 
 class SlideBeiZeErLineChartView(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
@@ -27,6 +29,28 @@
     var xLabels: ArrayList<String>? = null
     var yValues: ArrayList<String>? = null
     var bottomY = 0f
+
+    /**
+     * Top edge of the plot area. The highest grid line is drawn here, score 0 at bottomY.
+     */
+    private var topY = 0f
+
+    /**
+     * Highest score of the whole data set, not just of the visible window, so that the axis stays
+     * still during a drag. Never below 0.
+     */
+    private var highestScore = 0f
+
+    /**
+     * Score difference between two neighbouring grid lines.
+     */
+    private var tickStep = 1f
+
+    /**
+     * Number of intervals between grid lines; tickStep * tickCount is the score at topY.
+     */
+    private var tickCount = 1
+
     var leftMargin = 0f
     var touchDownX = 0
 
@@ -60,6 +84,16 @@
      * 绘制数据点画笔
      */
     var linePaint: Paint? = null
+
+    /**
+     * Paint for the horizontal grid lines.
+     */
+    private val gridPaint = Paint()
+
+    /**
+     * Paint for the score numbers left of the grid lines.
+     */
+    private val axisTextPaint = Paint()
 
     init {
         textPaint = Paint()
@@ -71,12 +105,18 @@
         linePaint!!.isAntiAlias = true
         linePaint!!.strokeWidth = 5f
         linePaint!!.color = Color.parseColor("#FFFFFF")
+        gridPaint.strokeWidth = 2f
+        gridPaint.color = Color.parseColor("#33999999")
+        axisTextPaint.textAlign = Paint.Align.RIGHT
+        axisTextPaint.isAntiAlias = true
+        axisTextPaint.textSize = 22f
+        axisTextPaint.color = Color.parseColor("#999999")
     }
 
     /**
      * Keys and values are read from the same map, so index i of xLabels pairs with index i of
      * yValues. Example: with 7 entries and num 10, visibleCount becomes 7. Values that are not
-     * numbers make toFloat throw later in onDraw.
+     * numbers make toFloat throw later in onDraw; here they are only left out of highestScore.
      */
     fun setChartData(map: Map<String, String>, num: Int, drawXText: Boolean) {
         this.xLabels = ArrayList()
@@ -84,8 +124,13 @@
         for (label: String in map.keys) {
             xLabels?.add(label)
         }
+        highestScore = 0f
         for (value: String in map.values) {
             yValues?.add(value)
+            val score = value.toFloatOrNull()
+            if (score != null && score > highestScore) {
+                highestScore = score
+            }
         }
         startIndex = 0
         lastStartIndex = startIndex
@@ -102,6 +147,10 @@
         leftMargin = 60f
         //绘制x轴坐标
         bottomY = (height - 60).toFloat()
+        // 80 px leaves room for the title. In a very short view the plot area shrinks to zero
+        // height instead of turning upside down.
+        topY = minOf(80f, bottomY)
+        fitScoreAxis()
         // The integer division runs before the conversion to float. Example: width 1000 and
         // visibleCount 10 give 910 / 11 = 82, so itemWidth is 82f.
         itemWidth = ((width - 90) / (visibleCount + 1)).toFloat()
@@ -135,39 +184,28 @@
         points = java.util.ArrayList()
         points!!.clear()
 
-        val len = visibleCount
-        var i = 0
-        while (i < len) {
-            // Height above the baseline is itemWidth × value / 10. Example: itemWidth 82 and value
-            // 50 put the dot 410 px above bottomY.
-            canvas.drawCircle(
-                (leftMargin + i * itemWidth),
-                (bottomY - (itemWidth * yValues!![i + startIndex]
-                    .toFloat()) / 10),
-                10f, linePaint!!
+        // The grid comes first so that dots and curve lie on top of it.
+        drawScoreAxis(canvas)
+
+        for (i in 0 until visibleCount) {
+            val x = leftMargin + i * itemWidth
+            val y = scoreToY(yValues!![i + startIndex].toFloat())
+            canvas.drawCircle(x, y, 10f, linePaint!!)
+            points!!.add(PointF(x, y))
+        }
+        // The point one step past the window is added if data exists there, so the curve runs one
+        // step beyond the last dot.
+        val nextIndex = startIndex + visibleCount
+        if (visibleCount > 0 && nextIndex < xLabels!!.size) {
+            points!!.add(
+                PointF(
+                    leftMargin + visibleCount * itemWidth,
+                    scoreToY(yValues!![nextIndex].toFloat())
+                )
             )
-            // The first pair adds both of its ends and each later pair adds only its right end, so
-            // points holds consecutive centres with no repeats. On the last visible index the
-            // point one step past the window is added if data exists there, so the curve runs one
-            // step beyond the last dot.
-            if (i < visibleCount && (i + startIndex + 1 < xLabels!!.size)) {
-                val x0 = (leftMargin + i * itemWidth).toFloat()
-                val y0 = bottomY - (itemWidth * yValues!![i + startIndex]
-                    .toFloat()) / 10
-                val x1 = (leftMargin + (i + 1) * itemWidth).toFloat()
-                val y1 = bottomY - (itemWidth * yValues!![i + startIndex + 1]
-                    .toFloat()) / 10
-
-                if (i == 0) {
-                    points!!.add(PointF(x0, y0))
-                    points!!.add(PointF(x1, y1))
-                } else {
-                    points!!.add(PointF(x1, y1))
-                }
-            }
-            i++
-        }
-        if (points!!.isEmpty()) {
+        }
+        // A curve needs at least two points.
+        if (points!!.size < 2) {
             super.onDraw(canvas)
             return
         }
@@ -199,11 +237,15 @@
             val start = PointF() //起始点
             val end = PointF() //结束点
             // start = p[j] + k·(p[j+1] − p[j−1]) and end = p[j+1] − k·(p[j+2] − p[j]); this makes
-            // the tangent at each point parallel to the chord between its neighbours.
+            // the tangent at each point parallel to the chord between its neighbours. The
+            // exception is a control point that would leave the plot area: its y is limited to
+            // topY..bottomY, so the curve cannot swing into the title or below the baseline.
             start.x = (pts[j + 1]!!.x - pts[j - 1]!!.x) * k + pts[j]!!.x
-            start.y = (pts[j + 1]!!.y - pts[j - 1]!!.y) * k + pts[j]!!.y
+            start.y = ((pts[j + 1]!!.y - pts[j - 1]!!.y) * k + pts[j]!!.y)
+                .coerceIn(topY, bottomY)
             end.x = pts[j + 1]!!.x - (pts[j + 2]!!.x - pts[j]!!.x) * k
-            end.y = pts[j + 1]!!.y - (pts[j + 2]!!.y - pts[j]!!.y) * k
+            end.y = (pts[j + 1]!!.y - (pts[j + 2]!!.y - pts[j]!!.y) * k)
+                .coerceIn(topY, bottomY)
             (bezierDrawMethod as PathHolder).path
                 ?.cubicTo(start.x, start.y, end.x, end.y, pts[j + 1]!!.x, pts[j + 1]!!.y)
             j++
@@ -217,6 +259,56 @@
         paint.isAntiAlias = true
         canvas.drawPath(holder.path!!, paint)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Chooses tickStep and tickCount for the current plot height. Example: a plot height of 260
+     * allows 5 intervals, and a highest score of 85 then gives steps of 20 up to 100.
+     */
+    private fun fitScoreAxis() {
+        val maxTicks = ((bottomY - topY) / MIN_TICK_GAP).toInt().coerceIn(1, MAX_TICKS)
+        tickStep = roundStep(highestScore, maxTicks)
+        // A large step may need fewer intervals than allowed.
+        tickCount = ceil(highestScore / tickStep).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Smallest step of the form 1, 2 or 5 times a power of ten that reaches maxScore in at most
+     * maxTicks intervals. It is at least 1, so all grid lines stand for whole scores.
+     */
+    private fun roundStep(maxScore: Float, maxTicks: Int): Float {
+        var power = 1f
+        while (true) {
+            for (factor in STEP_FACTORS) {
+                val step = factor * power
+                if (step * maxTicks >= maxScore) {
+                    return step
+                }
+            }
+            power *= 10f
+        }
+    }
+
+    /**
+     * Maps 0 to bottomY and the score of the highest grid line to topY.
+     */
+    private fun scoreToY(score: Float): Float {
+        return bottomY - (bottomY - topY) * score / (tickStep * tickCount)
+    }
+
+    private fun drawScoreAxis(canvas: Canvas) {
+        val right = (width - 30).toFloat()
+        // ascent is negative, so subtracting this centres the number on its line.
+        val textShift = (axisTextPaint.ascent() + axisTextPaint.descent()) / 2
+        for (tick in 0..tickCount) {
+            val score = tick * tickStep
+            val y = scoreToY(score)
+            canvas.drawLine(leftMargin, y, right, y, gridPaint)
+            canvas.drawText(
+                score.toInt().toString(),
+                leftMargin - 16, y - textShift, axisTextPaint
+            )
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -262,4 +354,14 @@
         }
         return true
     }
+
+    private companion object {
+        /** Most intervals between grid lines, however high the view is. */
+        const val MAX_TICKS = 5
+
+        /** Least distance in px per allowed interval, so that the numbers do not overlap. */
+        const val MIN_TICK_GAP = 40f
+
+        val STEP_FACTORS = floatArrayOf(1f, 2f, 5f)
+    }
 }
